The name-server tuning panel handles failures all at once. If reading any one of the five intervals fails, every panel is emptied, including values that were read fine, and nothing tells the user what went wrong. Saving has the same problem. It sends all five intervals even when only one was edited. One failed write wipes everything the user typed and gives no message. I want each interval read and written on its own. A failure should affect only that interval. Failed intervals should be named with their error text in the status line. Saving should send only intervals that actually changed.

Today LoadIntoScreen walks the five indexes and calls getInterval for each. It passes the response text to tp[j].setTime. The first exception sends control to a catch block that calls clearPanel and breaks out of the loop. The comment right above the loop already admits the effect: values loaded earlier in the same pass are thrown away. Indexes after the failing one are never tried. The exception carries the tuning error text, because getInterval builds it from m_tune.returnError(). That text is simply dropped, so the user sees five empty groups and no reason.

StoreFromScreen has the mirror-image problem. After validation it calls setInterval for all five indexes in order, whether or not the user touched them. If one call throws, the catch block calls clearPanel and returns. Whatever the user had typed is lost, saveConfig is skipped, and again the error text is discarded. The intervals before the failing one have already been sent, so the server may hold a mix of old and new values. The screen then shows nothing at all to compare against.

The root cause is that both loops treat the five intervals as one unit, even though each one is an independent tuning call with its own result. The fix is to give each index its own try and catch inside the loop. A failure is recorded and the loop carries on, instead of ending the whole pass.

For reading, a failed getInterval should clear only tp[j], through its own clearTimeFields, and move on to the next index. For writing, a failed setInterval should leave the user's entries alone. The user can then correct them and try again, which is far more useful than an empty form. In both cases I collect the failures into a StringBuffer. Each entry is the interval's label from itemNames followed by the exception message. At the end the whole list goes to the status line. The class already uses the same route when the server is unset: the VTAWebApplication cast of NetUtils.getApplication() and its showStatus. I use the labels and the tuning error text rather than a new resource key, so no string table has to grow. Two small private helpers keep this out of the loops: one appends a failure, the other shows the list if it is non-empty.

To send only changed intervals, the panel needs to remember what the server holds. I add a String array parallel to tp, one slot per index, created in the constructor next to tp. A slot holds the value in the same form setInterval sends, which is String.valueOf(tp[j].getTimeInSec()). A null slot means the value is not known to match the server. Comparing strings rather than the raw result of getTimeInSec means I do not have to care what numeric type TimePanel returns.

After a successful read I read the panel back with getTimeInSec rather than storing the raw response. That makes the slot exactly what setInterval would send for an untouched panel. After a successful write I store the value just sent. After any failure, in either direction, the slot becomes null, so the next save always resends that interval. This matters most after a failed write: I do not know whether the server applied part of it. Retrying on the next save is the safe choice.

A simpler option the code suggests is to keep the loops as they are and only add a status message in the existing catch blocks. That would explain the failure but still wipe good values and user input, which is the worse half of the problem. Another option is to skip the change tracking and keep sending all five on every save. That is harmless when the server is healthy. But when one interval's setter keeps failing, every save would fail on it and block saveConfig for intervals the user never meant to touch. Sending only what changed keeps unrelated intervals out of each other's way.

I keep the saveConfig rule the current code has. It runs only when no write in the pass failed. If nothing changed at all, the loop sends nothing and saveConfig still runs, just as it does today after a fully successful pass. A save with no edits therefore behaves as before. When a write fails, I show the failures and return before saveConfig, as the current code returns before it too.

clearPanel stays public and keeps its behaviour of emptying all five panels. Once the fields are empty, the screen no longer reflects the server. So clearPanel now also sets every remembered value to null. Anything typed in afterwards will then be sent on the next save. Neither load nor store calls clearPanel any more, but nothing requires it to be removed.

Here is a reading example. Say indexes 0, 1 and 2 read successfully and getAutoRefreshRetry (index 3) returns nonzero. Under the present lines, all five panels end up empty, index 4 is never asked, and the status line says nothing. Under the new lines, panels 0 to 2 keep their values and panel 3 is cleared. Index 4 is still read. The status line shows the index 3 label, a colon, and the tuning error text. If index 4 also fails, its entry follows after a semicolon.

Here is a writing example. After a clean load, suppose the log-statistics panel, index 2, held 60 seconds and the user changes it to 90. Today all five setters run in turn, and setLogStatsInterval receives {"90"}. If any of them fails, the panel empties and the 90 is gone. Under the new lines, only setLogStatsInterval is called, with {"90"}, and then saveConfig runs. If that call fails, the 90 stays on screen and the status line names the interval and the error. saveConfig is skipped, and slot 2 becomes null, so the next save sends index 2 again even if the user leaves it at 90.

There are edge cases to think about. If the server is down entirely, a load now makes five failing calls instead of one, and the status line lists all five. That costs more round trips but tells the user more, and the interval count is fixed at five. If another tool changes an interval on the server after this panel has loaded, an unchanged field here will not be pushed back. That seems right: the user did not edit it, and the existing refresh path, which calls LoadIntoScreen directly, picks up the new value. LoadFirstTime is untouched and still guards against an unset server before any of this runs.

The header comment, the comment above StoreFromScreen and the loop comments all describe the old all-or-nothing behaviour. I update each one to match.

A test should pin down several things. A single failing getter leaves the other four panels filled and clears only its own. The status text names exactly the failing labels. A save with one edited interval calls exactly one setter with the edited seconds. A failed setter keeps the entered value, skips saveConfig and resends on the next save. A save with no edits calls no setter but still calls saveConfig.

@@ -3,8 +3,11 @@
  * loads their values once the server is known to be set, and writes them back after validation.
  * getInterval and setInterval map an index from 0 to 4 to one of five tuning calls and turn a
  * nonzero result into an Exception carrying the tuning error text. LoadIntoScreen and
- * StoreFromScreen loop those indexes over the TimePanel array, which runs parallel to itemNames. A
- * failure in either loop clears every time field.
+ * StoreFromScreen loop those indexes over the TimePanel array, which runs parallel to itemNames.
+ * Each interval is read and written on its own: a failed read clears only that interval's fields,
+ * a failed write keeps what was entered, and the failing intervals are named with their tuning
+ * error text in the status line. StoreFromScreen sends only the intervals whose value differs from
+ * the one last read from or written to the name server.
  */
 package oracle.network.config.names;
 
@@ -61,6 +64,10 @@
 
     // one time panel per tuning interval
     private TimePanel tp[];
+
+    // Value of each interval, in seconds as setInterval sends it, as last read from or written to
+    // the name server; null when that interval's value is not known to match the server.
+    private String serverValue[];
 
     // regular parameters
     private tuning m_tune;
@@ -111,6 +118,7 @@
 
 	timePanel = new EwtPanel[itemNames.length];
 	tp = new TimePanel [itemNames.length];
+	serverValue = new String [itemNames.length];
         for (i=0;i<itemNames.length;i++)
         {
             gbc.gridx = 0;
@@ -230,27 +238,32 @@
     public void LoadIntoScreen()
     {
 	NamesGeneric.debugTracing ("Entering LoadIntoScreen:NamesTuning");
-
-        // The loop stops at the first failed read and clears all five panels, so values already
-        // loaded earlier in the same pass are discarded as well.
+	StringBuffer failed = new StringBuffer();
+
+        // Each interval is read on its own. A failed read clears only that interval's panel and
+        // leaves its server value unknown, so values read successfully in the same pass are kept
+        // and the remaining intervals are still read.
         for (int j=0;j<itemNames.length;j++)
         {
             try
             {
                 tp[j].setTime (getInterval(j));
+                serverValue[j] = String.valueOf (tp[j].getTimeInSec());
             }
             catch (Exception e)
             {
-		// no data - clear panel and go
-                clearPanel();
-                break;
+		// no data for this interval - clear its panel and go on
+                tp[j].clearTimeFields();
+                serverValue[j] = null;
+                addFailure (failed, j, e);
             }
         }
+	showFailures (failed);
 	NamesGeneric.debugTracing ("Exiting LoadIntoScreen:NamesTuning");
     }
 
     //
-    // Validates all time fields, then stores them and saves the configuration.
+    // Validates all time fields, then stores the changed ones and saves the configuration.
     //
     public void StoreFromScreen()
     {   
@@ -263,17 +276,31 @@
 	    if (!NamesValidate.validateTimeField (tp[j], itemNames[j]))
 		return;
 	}
-	try
-	{
-	    // If a setInterval call throws partway through, the earlier calls in this loop have
-	    // already run, the panel is cleared, and saveConfig is skipped; saveConfig runs only when
-	    // all five calls succeed.
-	    for (j=0;j<itemNames.length;j++)
+	StringBuffer failed = new StringBuffer();
+
+	// Each interval is written on its own, and only when its value differs from the one last
+	// read from or written to the server. A failed write keeps the entered values on screen,
+	// leaves that interval's server value unknown so the next store sends it again, and is
+	// named in the status line; saveConfig runs only when no write failed.
+	for (j=0;j<itemNames.length;j++)
+	{
+	    String value = String.valueOf (tp[j].getTimeInSec());
+	    if (value.equals (serverValue[j]))
+		continue;
+	    try
+	    {
 		setInterval (j);
-	}
-	catch (Exception e)
-	{
-	    clearPanel();
+		serverValue[j] = value;
+	    }
+	    catch (Exception e)
+	    {
+		serverValue[j] = null;
+		addFailure (failed, j, e);
+	    }
+	}
+	if (failed.length() > 0)
+	{
+	    showFailures (failed);
 	    return;
 	}
 	m_tune.saveConfig();
@@ -282,9 +309,36 @@
     
     public void clearPanel()
     {
-	// This loop index is a local variable that shadows the field i.
+	// This loop index is a local variable that shadows the field i. Cleared fields no longer
+	// match the server, so every interval's server value becomes unknown.
 	for (int i=0;i<itemNames.length;i++)
+	{
 	    tp[i].clearTimeFields();
+	    serverValue[i] = null;
+	}
+    }
+
+    //
+    // Appends one failed interval, named by its label and followed by the tuning error text,
+    // to the list shown in the status line.
+    //
+    private void addFailure (StringBuffer failed, int type, Exception e)
+    {
+	if (failed.length() > 0)
+	    failed.append ("; ");
+	failed.append (itemNames[type]);
+	String msg = e.getMessage();
+	if (msg != null && msg.length() > 0)
+	    failed.append (": ").append (msg);
+    }
+
+    //
+    // Shows the failed intervals, if any, in the application's status line.
+    //
+    private void showFailures (StringBuffer failed)
+    {
+	if (failed.length() > 0)
+            ((VTAWebApplication)NetUtils.getApplication()).showStatus (failed.toString());
     }
 
 }	// class
